The comment-rank test says its "更多>>" list is paged by 10 across 4 pages, but it only checks the first two. Nothing shows that the last page is requested from the right offset or that it stops offering "下页". The return to page one is also checked too loosely. Either fault could slip through, so the test should cover the whole list.

The test `commentRankAndItsPagedMoreList` opens the comment rank's more list and checks the first request (start=1&count=10) and the "/ 4页" footer. It pages forward once and checks start=11, then pages back with "上页". On the way back it only asserts that "青锋行(635人)" is on screen and that `ContentServer.served` did not grow. A page-one screen that still held page two's rows would pass. So would a list that broke on page three or four, because the paging arithmetic beyond the second page is never exercised. The footer promises four pages, yet no request with start=21 or start=31 is ever checked. The list's end is also never checked: a more list that still offers "下页" on its last page, or asks the server for start=41, would go unnoticed.

I keep the check within this test and follow its own pattern: `pick` a button, assert on `last()`, then assert on `screen()`. The temp-store claim should hold for page two as well as page one. So after returning to page one, I page forward again and expect `served` to stay unchanged and "雪夜长歌(86人)" to show again. Only then do I page on to fresh pages. The doc comment changes to say the list is followed to its last page.

On the way back to page one, I assert that "雪夜长歌(86人)", which is row 11, is gone and "10." is shown. Then two more "下页" presses should ask for start=21 and then start=31, each with count=10. With 10 rows a page and a "/ 4页" footer, the list holds at least 31 rows. So the last page must show "31." and keep the footer. It must not show "下页", just as the single-page 历史 more list in the other test shows none. Page one's "青锋行(635人)" must not show there either. The second visit to page two must not fetch anything. The later checks rely on `served` read just before "上页", so they catch a refetch of page one or page two.

Today the test's last request is start=11 and it ends on page one. With these checks it ends on page four: its last request starts with catalogId=1&rankType=1&rankTime=2&start=31&count=10, and the screen shows "31." without "下页".

@@ -47,7 +47,10 @@
 		assertEquals(2, topType());
 	}
 
-	/** Job 14: the comment rank (the default kind) and its "更多>>" list, paged by 10; a page seen before comes from the temp store. */
+	/**
+	 * Job 14: the comment rank (the default kind) and its "更多>>" list, paged by 10 up to its last page, which
+	 * offers no "下页"; a page seen before comes from the temp store.
+	 */
 	@Test
 	public void commentRankAndItsPagedMoreList() throws Exception {
 		rankings();
@@ -68,8 +71,20 @@
 		assertFalse(s.contains("青锋行(635人)"));
 		int served = ContentServer.served.size();
 		pick("上页");
-		assertTrue(screen().contains("青锋行(635人)"));
-		assertEquals(served, ContentServer.served.size());
+		s = screen();
+		assertTrue(s.contains("青锋行(635人)") && s.contains("10."));
+		assertFalse(s.contains("雪夜长歌(86人)"));
+		assertEquals(served, ContentServer.served.size());
+		pick("下页");
+		assertEquals(served, ContentServer.served.size());
+		assertTrue(screen().contains("雪夜长歌(86人)"));
+		pick("下页");
+		assertTrue(last(), last().startsWith("getSpecifiedRank catalogId=1&rankType=1&rankTime=2&start=21&count=10"));
+		pick("下页");
+		assertTrue(last(), last().startsWith("getSpecifiedRank catalogId=1&rankType=1&rankTime=2&start=31&count=10"));
+		s = screen();
+		assertTrue(s.contains("31.") && s.contains("/ 4页"));
+		assertFalse(s.contains("下页") || s.contains("青锋行(635人)"));
 	}
 
 	/** Job 14: the rising rank, then a category's rank from the category popup, by week and by month, refreshed, and its more list; choosing the shown entry again reloads nothing. */
